Queries against the profile tables are built from the Table and Field objects in ProfObj, but the profile LOCATIONS table has none there, although Prof already names it and its columns. Code that needs a profile's locations has to build its own objects from strings. Offer that table and its three columns, session, location id and location name, the same way as the other profile tables. Everything existing must keep working unchanged.

ProfObj declares four tables today: ACTIONS, GROUPS, ORGANIZATIONS and EXT_GROUP_SCHEDULES. The comment on SESSION_ID in the Prof holder shows the gap from the other side: it says the column repeats in GROUPS and LOCATIONS, then lists the session column of every ProfObj table, and LOCATIONS is not on that list. So the names of the profile locations table exist as strings, but nothing binds them to a Table.

This matters because queries elsewhere in the program are put together from these objects, with calls such as addTable on ProfObj.GROUPS and addField on one of its columns. Someone who wants location names for a profile has no ready object to pass. Writing ProfObj.LOCATIONS does not compile today, which leaves two choices: construct a Table and Fields on the spot, or reach for MngObj.LOCATIONS. The second is a trap, since it carries the same table name but describes a management table with different columns.

I add a Table built from Prof.LOCATIONS and a LOCATIONS_cols holder beside the ones for GROUPS and ORGANIZATIONS. Each Field takes its name from Prof.LOCATIONS_cols, not from a fresh literal, so no column gets a second spelling to maintain. Reusing the management Table for these columns would save an object, but it would mix two databases in one holder, and a reader could no longer tell from the qualifier which table a query means. I put a short comment on the new Table saying that the two are not interchangeable.

Inside the new holder the simple name LOCATIONS resolves to the Table in the enclosing ProfObj, so the Fields bind to the profile table even though MngObj has a member of the same name. As an example, ProfObj.LOCATIONS_cols.SESSION_ID becomes a Field named SESSION_ID on the profile LOCATIONS table, while ProfObj.GROUPS_cols.SESSION_ID still belongs to GROUPS. A query joining the two therefore has to qualify the column by table, which is probably what Field uses its Table for; how Table and Field render into SQL still has to be checked there. The existing ProfObj tables keep their names and order, so present callers get what they get now.

Two comments would become false and have to follow: the list of session columns must include LOCATIONS, and the remark about which ProfObj tables reuse the Prof names must mention it as well. A test should build a select over the new table with all three columns and a condition on its SESSION_ID, then check that the table and column names come out as Prof spells them. A second case worth having joins it to GROUPS on SESSION_ID and confirms that each side refers to its own table.

@@ -50,8 +50,8 @@
             public static final String G_ID                 = "G_ID";
             /**
              * SESSION_ID repeats in GROUPS and LOCATIONS. Every ProfObj table has a session
-             * column: SESSION_ID for ACTIONS, GROUPS and ORGANIZATIONS, and EGS_SESSION_ID for
-             * EXT_GROUP_SCHEDULES.
+             * column: SESSION_ID for ACTIONS, GROUPS, LOCATIONS and ORGANIZATIONS, and
+             * EGS_SESSION_ID for EXT_GROUP_SCHEDULES.
              */
             public static final String SESSION_ID           = "SESSION_ID";
             public static final String G_SCRIPTSLIST        = "G_SCRIPTSLIST";
@@ -179,10 +179,15 @@
         // profile tables
         public static final Table ACTIONS               = new Table("ACTIONS");
         /**
-         * GROUPS and EXT_GROUP_SCHEDULES reuse the Prof names, while ACTIONS and ORGANIZATIONS
-         * come from literals.
+         * GROUPS, LOCATIONS and EXT_GROUP_SCHEDULES reuse the Prof names, while ACTIONS and
+         * ORGANIZATIONS come from literals.
          */
         public static final Table GROUPS                = new Table(Prof.GROUPS);
+        /**
+         * The LOCATIONS table of a profile. MngObj.LOCATIONS has the same table name but describes
+         * the management database and has different columns, so neither can stand in for the other.
+         */
+        public static final Table LOCATIONS             = new Table(Prof.LOCATIONS);
         public static final Table ORGANIZATIONS         = new Table("ORGANIZATIONS");
         public static final Table EXT_GROUP_SCHEDULES   = new Table(Prof.EXT_GROUP_SCHEDULES);
 
@@ -216,6 +221,19 @@
             public static final Field G_TASKS_TIMEOUT_SEC   = new Field(Prof.GROUPS_cols.G_TASKS_TIMEOUT_SEC, GROUPS);
         }
 
+        // columns for LOCATIONS table 
+        public static final class LOCATIONS_cols 
+        {
+            /**
+             * All three LOCATIONS columns come from Prof.LOCATIONS_cols and are bound to the
+             * profile table. The management columns L_LOCID and L_LOCNAME are in
+             * MngObj.LOCATIONS_cols.
+             */
+            public static final Field SESSION_ID        = new Field(Prof.LOCATIONS_cols.SESSION_ID, LOCATIONS);
+            public static final Field LOCATION_ID       = new Field(Prof.LOCATIONS_cols.LOCATION_ID, LOCATIONS);
+            public static final Field LOCATION_NAME     = new Field(Prof.LOCATIONS_cols.LOCATION_NAME, LOCATIONS);
+        }
+
         // columns for ORGANIZATIONS table 
         public static final class ORGANIZATIONS_cols 
         {
